A price schedule carries an effective date, an expiry date and an active flag, but the model can only hand these back one at a time. Anyone who needs to know whether a schedule applies at a given moment, or whether two schedules claim the same time, has to compare the dates themselves and decide what a missing date or the exact expiry moment means. Please let the schedule answer these questions itself, with one consistent rule for boundaries and open-ended dates, and let it tell when its dates leave no time at all. Existing getters, setters and stored values must stay as they are.

The record keeps its effective time and its expiry time under two separate keys, and the comment in getStartDate says outright that nothing compares them or requires one to precede the other. That is fine for storage, but the two dates only mean something together. A price schedule exists to say which price holds when, and at present the class offers the raw numbers and leaves that question to whoever reads them.

The trouble with leaving it there is that the comparison has several small decisions in it. Somebody has to decide whether the schedule still applies at the very moment of its endDate, what a null startDate means, and whether an inactive schedule counts. If two callers decide differently, the same record prices an option in one place and not in another. I want those decisions made once, next to the data they concern.

The first decision is the boundary. The accessor documentation calls startDate 生效时间, the time of taking effect, and endDate 失效时间, the time of ceasing to have effect. Read literally, the start belongs to the period and the end does not. That also suits schedules that follow one another: if one ends at 2000 and the next starts at 2000, exactly one of them applies at 2000, with neither a gap nor a double hit.

The second decision is the missing date. getStartDate returns null when nothing is stored, so null is an ordinary answer that any comparison has to expect; a naive unboxing would throw NullPointerException. I read an absent start as "has always been in effect" and an absent end as "never expires". That is my interpretation rather than something the storage enforces, so it belongs in the documentation of the methods and in the header comment.

The third is the flag. The setter stores 1 or 0, and its comment says that clearing the flag makes getPriceScheduleActive report false, not null. So I can use that getter directly in a condition. The consequence is that a schedule whose flag is cleared is never effective, whatever its dates say, and I note this beside the line that clears it, because that is where someone would otherwise be surprised.

With that settled, the pieces are small. hasStartedAt and hasExpiredAt each look at one date and sit beside the setter of that date. isEffectiveAt combines them with the flag. Splitting them is useful in itself, since a caller can then tell a schedule that is still to come from one that is already over, which a single yes or no would hide.

Take a schedule with startDate 1000, endDate 2000 and the flag set to true. Today a caller gets 1000, 2000 and true back and has to do the rest. With the new methods, isEffectiveAt(999) is false because the period has not started, isEffectiveAt(1000) and isEffectiveAt(1999) are true, and isEffectiveAt(2000) is false because hasExpiredAt(2000) is true. If endDate is null instead, isEffectiveAt(2000) is true, as is every later moment.

The obvious alternative is to have the setters refuse an end that does not come after the start. I decide against it. The header comment promises that no setter touches another key and that calls may come in any order, and a check in setStartDate would break exactly that: moving a schedule to a later period by setting the start first would fail halfway. It could also reject records that are accepted today. So reversed dates stay storable, and hasEmptyPeriod lets a caller ask about them when the record is complete.

hasEmptyPeriod is true when both dates are set and the start is not before the end. For 2000 and 1000 it answers true, and this agrees with isEffectiveAt: at 1500 the schedule has not started, and at 2500 it has started but has also expired. Equal dates behave alike, since at that single moment it has both started and expired. No moment is left in either case.

For two schedules competing for the same time I add overlapsPeriodOf. The usual test is that each start comes before the other's end. That alone goes wrong for empty periods: a schedule from 1500 to 1500 against one from 1000 to 2000 passes both comparisons, although the first never applies. So I also require each period to be non-empty. All four checks are the same question about one start and one end, which is why a single private helper, isBeforeEnd, serves them all and also hasEmptyPeriod.

In numbers, 1000 to 2000 against 2000 to 3000 gives false, because 2000 is not before 2000, while 1000 to 2000 against 1500 with no end gives true. The active flag deliberately plays no part here. Someone checking for a clash probably wants to do so before switching a new schedule on, and a method that ignored inactive schedules would be silent at that very point. The method also does not ask whether both records concern the same product option; that choice stays with the caller, and the documentation says so.

One thing the lines do not tell me is the unit of the dates. They are Long values parsed from text, probably epoch milliseconds, but I have nothing to confirm it. I therefore take the moment as a parameter, in the same unit as the stored dates, instead of reading the clock inside the class. That keeps the answers repeatable and avoids building a guess into the model. Stored text that does not parse as a whole number still fails in getStartDate just as it does now, and the new methods pass that failure on.

The names need a little care too. A model like this is probably turned into JSON or copied by property somewhere, and a getter-shaped method without arguments could show up there as an extra property. isEffectiveAt takes an argument, and hasEmptyPeriod does not begin with get or is, so neither looks like a bean property. None of the new methods writes an attribute, so what gets stored or sent is unaffected.

The comment in getStartDate would become false once the class does compare the dates, so it has to say that only the setters leave them unchecked. A test should pin the moments just before, at and after both boundaries, each date missing in turn and both missing, the flag false and cleared, reversed and equal dates, adjoining periods that must not overlap, and an empty period lying inside a longer one. It should also check overlapsPeriodOf in both directions, since the answer must not depend on which schedule is asked.

@@ -5,7 +5,10 @@
  * are rebuilt by parsing the value's text form, and the two flags are written as Integer 1 or 0
  * and read back from Integer, Short or Boolean. Because reads parse whatever is stored, a value
  * placed under the same key by other code, such as a numeric String, is accepted when its text
- * parses. No setter touches another key, so calls may come in any order.
+ * parses. No setter touches another key, so calls may come in any order. The period methods
+ * (hasStartedAt, hasExpiredAt, isEffectiveAt, hasEmptyPeriod, overlapsPeriodOf) write nothing and
+ * work on what the getters return. The period includes startDate and excludes endDate, and a date
+ * that is not set leaves that side open.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -14,6 +17,8 @@
 /**
  * Nothing links a getter to its setter except the key string they share in the inherited attribute
  * store, so renaming a key in only one of the pair makes the getter miss what the setter wrote.
+ * The period methods name no key themselves and go through the getters, so they need no change
+ * when a pair is renamed together.
  */
 public class ProductOptionPriceSchedule extends XObject {
   private String name;
@@ -348,7 +353,8 @@
       // getter checks first.
       this.setAttribute("priceScheduleActive",priceScheduleActive ? 1: 0);
     } else {
-      // Clearing the flag with null makes getPriceScheduleActive report false, not null.
+      // Clearing the flag with null makes getPriceScheduleActive report false, not null, and so
+      // isEffectiveAt answers false for every moment.
       this.setAttribute("priceScheduleActive", null);
     }
   }
@@ -377,8 +383,8 @@
    * @return
    */
   public Long getStartDate() {
-    // startDate and endDate are stored independently; nothing here compares them or requires one
-    // to precede the other.
+    // startDate and endDate are stored independently; neither setter requires one to precede the
+    // other. hasEmptyPeriod tells whether the stored pair leaves any time in between.
     return this.getAttribute("startDate") == null ? null : Long.parseLong(this.getAttribute("startDate").toString());
   }
 
@@ -392,6 +398,19 @@
   }
 
   /**
+   * 在指定时间是否已生效（不考虑失效时间和是否激活）
+   *
+   * @param time 指定时间，单位与生效时间一致
+   * @return
+   */
+  public boolean hasStartedAt(long time) {
+    // The start itself belongs to the period; without a startDate the schedule counts as started
+    // at any time.
+    Long start = this.getStartDate();
+    return start == null || start <= time;
+  }
+
+  /**
    * 失效时间
    * 
    * @return
@@ -407,6 +426,19 @@
    */
   public void setEndDate(Long endDate) {
     this.setAttribute("endDate", endDate);
+  }
+
+  /**
+   * 在指定时间是否已失效（不考虑生效时间和是否激活）
+   *
+   * @param time 指定时间，单位与失效时间一致
+   * @return
+   */
+  public boolean hasExpiredAt(long time) {
+    // The end is the first moment outside the period, so a schedule ending at 2000 has expired at
+    // 2000; without an endDate it never expires.
+    Long end = this.getEndDate();
+    return end != null && end <= time;
   }
 
   /**
@@ -575,5 +607,58 @@
     this.setAttribute("defaultQuantity", defaultQuantity);
   }
 
+  /**
+   * 在指定时间是否有效：已激活、已生效且未失效
+   *
+   * @param time 指定时间，单位与生效时间、失效时间一致
+   * @return
+   */
+  public boolean isEffectiveAt(long time) {
+    // lockStatus and approvalStatus are left out: no meaning is fixed here for their values.
+    return this.getPriceScheduleActive() && this.hasStartedAt(time) && !this.hasExpiredAt(time);
+  }
+
+  /**
+   * 有效期是否为空，即生效时间不早于失效时间
+   *
+   * @return
+   */
+  public boolean hasEmptyPeriod() {
+    // Equal dates count as empty because the end is excluded. A period with an open side is never
+    // empty.
+    return !isBeforeEnd(this.getStartDate(), this.getEndDate());
+  }
+
+  /**
+   * 有效期是否与另一条记录的有效期重叠
+   * 只比较时间，不考虑是否激活，也不检查两条记录是否属于同一产品
+   *
+   * @param other 另一条记录
+   * @return
+   */
+  public boolean overlapsPeriodOf(ProductOptionPriceSchedule other) {
+    Long start = this.getStartDate();
+    Long end = this.getEndDate();
+    Long otherStart = other.getStartDate();
+    Long otherEnd = other.getEndDate();
+    // An empty period overlaps nothing, even when its dates lie inside the other period.
+    if (!isBeforeEnd(start, end) || !isBeforeEnd(otherStart, otherEnd)) {
+      return false;
+    }
+    // Adjoining periods, one ending at the moment the other starts, do not overlap.
+    return isBeforeEnd(start, otherEnd) && isBeforeEnd(otherStart, end);
+  }
+
+  /**
+   * 生效时间是否早于失效时间，任一为空表示该侧不限
+   *
+   * @param start 生效时间
+   * @param end 失效时间
+   * @return
+   */
+  private static boolean isBeforeEnd(Long start, Long end) {
+    return start == null || end == null || start < end;
+  }
+
   
 }
